Code that walks a parsed expression cannot look inside a parenthesized group: the wrapped expression is private and nothing hands it out. It also cannot tell that `((a))` is just `(a)` with a spare pair, and equality treats the two as different. Let callers get the expression directly inside a group and the one inside all directly nested pairs, count the pairs, tell whether any are redundant and reduce them to one, strip surrounding parentheses from any expression, and compare expressions regardless of those parentheses. Existing construction, evaluation, text, equality and hash codes must not change.

A group node holds exactly one thing of interest, the expression between the parentheses, and it keeps that in the private final field `operand`. The constructor stores it and the class offers no way to read it back. Anything that receives a group from the tree can evaluate it or print it, but cannot ask what it encloses. For a node whose whole job is to wrap something, that is the obvious gap.

The gap becomes more awkward when groups nest directly. For `((a))` there is an outer group whose operand is another group whose operand is `a`. The parser builds groups with `new GroupExpression(expr, ref)`, and since the operand is typed simply as `Expression`, nothing in the constructor prevents that operand from being a group itself. A caller who wants `a` has to peel an unknown number of layers, and today cannot peel even one.

Equality does not help such a caller either. The comment on `equals` says two groups are equal if they wrap equal inner expressions. That is a sound structural rule, but it means the outer group of `((a))` is compared by way of its inner group, while `(a)` is compared by way of `a`. The two have the same meaning and are still not equal, because one wraps a group and the other wraps a plain expression.

I could loosen `equals` so that extra pairs no longer count. I decide against it, because other code may already rely on `((a))` and `(a)` being distinct, for instance as keys in a map. Changing that quietly would alter results for callers who never asked for it. A separate comparison with a name that says what it ignores is safer, and the comment on `equals` can point to it.

I could also collapse nested pairs at construction, so that wrapping a group simply adopts its operand. That would make the innermost expression trivially available, but it would change the printed form, lose a node that has its own source coordinates, and change what equality sees. So every pair stays a node, and looking past the redundant ones is something a caller does deliberately.

For finding the innermost pair I have two choices: walk down the operands on each call, or work it out once in the constructor. Since `operand` is final, the answer cannot change after construction, and an inner group is always complete before the outer one is built around it. So the constructor can take the inner group's answer and add one to its count. That is constant work per node, and no later query needs a loop.

I store the innermost group rather than the innermost expression. From the group I can reach its expression through `operand`, whereas the expression gives me no way back to the parentheses around it. Holding the group also means that reducing a run to a single pair needs no new node: the existing innermost pair is returned, with the location it was created with. Otherwise I would have to keep the outer location and decide which coordinates the reduced group should carry.

Take `((a))` as an example, where `a` is any expression that is not a group. Under the present constructor the inner node stores `a`, the outer node stores the inner node, and that is all either of them knows. Under the new one the inner node records itself as `innermostGroup` with `nestingDepth` 1, and the outer node records that same inner node with `nestingDepth` 2. Asking the outer node for its innermost expression then yields `a`, and reducing it yields the inner node.

The plain case `(a)` must come out sensibly as well. The group is its own innermost pair, the depth is 1, there is no redundant nesting, and reducing it returns the same object. That makes the reduction safe to call without checking first, and calling it twice gives the same node as calling it once. The expression directly inside and the innermost one are then the same object, so a caller who only meets single pairs can use either accessor.

A tree walker often holds an `Expression` and does not know whether it is a group. Making it test and cast before asking for the innermost expression would repeat the same few lines at every site. So I add a static `stripGroups` that takes any expression, returns the innermost one for a group, and returns anything else untouched, including null. The comparison can then use it for its argument instead of carrying its own cast.

The comparison, `matchesIgnoringGroups`, strips both sides and lets the innermost expressions decide by their own `equals`. So `((a))` matches `(a)`, and it also matches a bare `a`, which seems right when the question is whether the parentheses matter. Only parentheses that surround the whole expression are dropped. Those deeper inside, as in `(a) + b` against `a + b`, are left to the equality of the enclosing expression, and its comment says so.

Null needs a decision, because the constructor accepts a null operand without complaint. I keep that and do not add a check, since rejecting it would be a change callers could notice. A group around null records itself as innermost with depth 1, and its accessors return null. In the comparison a null argument is never a match, while two groups that both end in null match each other, so a missing expression is not confused with an empty group.

Hash codes fit the new comparison without any change to how they are computed. The comment already says the hash comes solely from the inner expression, and since each nested group takes its hash from the next one down, `((a))` and `(a)` arrive at the same number as `a`. I spell that out in the comment, because it makes the hash usable for bucketing expressions that are then compared with parentheses ignored. It holds as long as the innermost expression honours the usual contract between `equals` and `hashCode`.

A test should build one, two and three nested pairs around the same operand and pin depths of 1, 2 and 3, the same innermost expression throughout, and the reduced group being the very object created first. It should check that `(a)` and `((a))` match when groups are ignored yet remain unequal, that different operands do not match, and that a null argument gives false. It is also worth asserting that `stripGroups` returns a non-group expression as the same instance. The constructor's signature stays as it is, so the parser's call needs no attention.

@@ -6,6 +6,11 @@
  * <p>The node wraps one inner expression; during evaluation it delegates
  * directly to that inner expression and passes through the result.</p>
  *
+ * <p>Groups may be nested directly, e.g. {@code ((a + b))}. Every pair of
+ * parentheses stays a node of its own, but each group knows the innermost pair
+ * it leads to and how many pairs there are, so that callers can look past
+ * parentheses that add nothing.</p>
+ *
  * @see Expression#evaluate(ScopeMap, Context)
  */
 public final class GroupExpression extends Expression {
@@ -13,6 +18,12 @@
     /** The single expression contained within the parentheses. */
     private final Expression operand;
 
+    /** The innermost of the directly nested groups; this group itself if its operand is no group. */
+    private final GroupExpression innermostGroup;
+
+    /** The number of directly nested pairs of parentheses, counting this one. */
+    private final int nestingDepth;
+
     /**
      * Creates a new grouped sub-expression.
      *
@@ -22,6 +33,14 @@
     public GroupExpression(Expression operand, Reference2 location) {
         super(location);
         this.operand = operand;
+        if (operand instanceof GroupExpression) {
+            GroupExpression nested = (GroupExpression) operand;
+            this.innermostGroup = nested.innermostGroup;
+            this.nestingDepth = nested.nestingDepth + 1;
+        } else {
+            this.innermostGroup = this;
+            this.nestingDepth = 1;
+        }
     }
 
     private static int stateCount = 1;
@@ -52,6 +71,67 @@
     }
 
     /**
+     * Returns the expression directly inside this pair of parentheses, which
+     * may be another group.
+     *
+     * @return the directly enclosed expression
+     */
+    public final Expression getGroupedExpression() {
+        return operand;
+    }
+
+    /**
+     * Returns the expression inside all directly nested parentheses, e.g.
+     * {@code a + b} for {@code ((a + b))}.
+     *
+     * @return the first enclosed expression that is not itself a group
+     */
+    public final Expression getInnermostExpression() {
+        return innermostGroup.operand;
+    }
+
+    /**
+     * Returns how many directly nested pairs of parentheses this group has.
+     *
+     * @return the number of pairs, 1 for a group that encloses no other group directly
+     */
+    public final int getNestingDepth() {
+        return nestingDepth;
+    }
+
+    /**
+     * Tells whether this group directly encloses another group.
+     *
+     * @return {@code true} if at least one pair of parentheses is redundant
+     */
+    public final boolean hasRedundantNesting() {
+        return nestingDepth > 1;
+    }
+
+    /**
+     * Reduces directly nested parentheses to a single pair. The innermost pair
+     * is the one kept, together with its own source coordinates.
+     *
+     * @return the innermost group, or this group if nothing is redundant
+     */
+    public final GroupExpression withoutRedundantNesting() {
+        return innermostGroup;
+    }
+
+    /**
+     * Strips all parentheses that surround the given expression as a whole.
+     *
+     * @param expression any expression, grouped or not
+     * @return the innermost expression of a group, otherwise the argument itself
+     */
+    public static Expression stripGroups(Expression expression) {
+        if (expression instanceof GroupExpression) {
+            return ((GroupExpression) expression).getInnermostExpression();
+        }
+        return expression;
+    }
+
+    /**
      * Returns a bracketed string representation of this node.
      *
      * @return the inner expression between two decoded delimiters
@@ -66,6 +146,8 @@
 
     /**
      * Two group expressions are equal if they wrap equal inner expressions.
+     * Redundant parentheses count here; use
+     * {@link #matchesIgnoringGroups(Expression)} to disregard them.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -89,7 +171,28 @@
     }
 
     /**
-     * Hash code derived solely from the inner expression hash.
+     * Compares this group with another expression, disregarding the parentheses
+     * that surround either of them as a whole. Parentheses further inside are
+     * left to the equality of the innermost expressions.
+     *
+     * @param other the expression to compare with, grouped or not
+     * @return {@code true} if both have equal innermost expressions
+     */
+    public final boolean matchesIgnoringGroups(Expression other) {
+        if (other == null) {
+            return false;
+        }
+        Expression mine = getInnermostExpression();
+        Expression theirs = stripGroups(other);
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Hash code derived solely from the inner expression hash. Directly nested
+     * groups therefore all share the hash code of their innermost expression.
      */
     @Override
     public final int hashCode() {
